The client renderer wiring for the wizard samurai items is one long flat list. It has twenty-four armor lines, four mask lines and four katana lines, and nothing checks the list. If a copy-paste slip binds one item twice, the later binding wins silently and the piece that was meant instead renders without its model. If a set is missing a piece or puts one in the wrong slot, that also goes unnoticed until someone looks at it in game. Each armor set should be declared as a whole, with its four pieces named by slot. A duplicated or mis-slotted binding should stop client setup with a clear message.

Today `onClientSetup` binds renderers item by item. Each armor set is four near-identical calls of the form `AzArmorRendererRegistry.register(ItemRegistries.X_HELMET.get(), XRenderer::new)`, differing only in the piece name. The masks follow as four `CuriosRendererRegistry.register` calls and the katanas as four `AzItemRendererRegistry.register` calls. A queued task then gives every `SpellBook` from `getWSItems` the `SpellBookCurioRenderer`. Nothing records what has already been bound, and nothing checks that a line meant for a helmet actually carries a helmet.

The weakness is the shape of the list. It grows by copying four lines and renaming a prefix, which is exactly how a mistake slips in. Suppose the sculk set's leggings line ends up reading `SCULK_WIZARD_SAMURAI_BOOTS`. The present code then registers the sculk renderer on the boots twice and on the leggings never. Both registries are keyed by item, so the second binding probably just replaces the first, and setup finishes without a word. The leggings fall back to whatever default rendering applies, and the only sign is visual.

I want two guarantees. First, each item is bound at most once across the whole client setup, counting armor, masks, katanas and spell books. Second, an armor set is declared as one unit with four pieces in fixed slot order. When a piece is an `ArmorItem`, its own `getType()` must agree with the slot it is passed for. Both checks rest on the resolved `Item`, which the file already has, and the vanilla `ArmorItem.Type` enum.

For the first guarantee, a local `Set<Item> wired` created at the start of `onClientSetup` is enough. A small `wire` helper adds the item to it and, only if the add succeeds, hands the item to the registrar. A failed add means the item was bound before, and the helper throws an `IllegalStateException` that names the item's registry id from `BuiltInRegistries.ITEM.getKey`. The file already uses `BuiltInRegistries.ITEM` in `getItem`, so this adds no new dependency. I throw rather than log. A double binding is a programming error in this method, and failing client setup points straight at it. A log line would be easy to miss in a startup log.

For the second guarantee, `registerArmorSet` takes `helmet`, `chestplate`, `leggings` and `boots` as separate parameters. A set therefore cannot be declared with three pieces, and the call site says which slot each holder is meant for. Each piece goes through `registerArmorPiece`, which resolves the holder and compares `armor.getType()` with the expected `ArmorItem.Type`. Take a helmet holder passed in the chestplate position. Today that helmet is bound twice and the chestplate is missed. With the new lines, setup fails with "Armor piece … is HELMET but was wired as CHESTPLATE". The slot check applies only when the resolved item is an `ArmorItem`. The pieces are AzureLib armor items and probably extend `ArmorItem`, which I still have to check. Even if one does not, it is still wired and still covered by the duplicate check, so nothing that works today is refused for its type alone.

I have to decide how to pass the renderer constructor. The obvious helper signature would take the renderer supplier directly. But then I would have to name the exact parameter types of `AzArmorRendererRegistry.register`, `CuriosRendererRegistry.register` and `AzItemRendererRegistry.register`, which this method currently only relies on through target typing. Instead, every helper takes a `Consumer<Item>` registrar, and each call site keeps the same registry call it has today inside a lambda, for example `item -> AzArmorRendererRegistry.register(item, SculkWizardSamuraiArmorRenderer::new)`. The constructor reference is still typed against the real method exactly as now. Argument order also stays visible where it matters: the katana lambdas still pass the supplier first and the item second, which differs from the armor registry.

The holders in `ItemRegistries` are passed without calling `.get()`, typed as `Supplier<? extends Item>`. They are probably NeoForge deferred holders, which implement `Supplier` of their item type, so each concrete item subclass fits the wildcard. Resolution now happens inside the helpers during client setup, which is the same phase as before. The comment that each `get()` needs its item registered by then stays true.

Masks and katanas each have one renderer class per variant, so a set helper does not fit them. They go through `registerAll`, a varargs helper that resolves each holder and passes it to `wire`. It is marked `@SafeVarargs` because the varargs element type is generic. It is private and static, so the annotation is allowed, and the method only reads the array. Each mask or katana call still names its own renderer. The gain there is the duplicate check, not compression.

The spell book task runs later through `enqueueWork`. It captures the same `wired` set, which is effectively final, so a spell book that was somehow already bound as a mask or katana trips the same check. The set is written first during the event and then read and added to inside the queued work. The queued work runs after the event handler completes, so there is no concurrent access to the `HashSet`. The filter on `SpellBook` stays as it is, so non-spell-book entries are still skipped and an empty list still registers nothing. The inner lambda parameter is named `book` so it does not reuse `item` from the surrounding stream lambda.

Nothing changes outside the client subscriber. `rl`, `getItem`, `isLoad` and `MOD_ID` keep their signatures and behaviour, so `rl("katana")` still yields `wizard_samurai:katana` and `getItem("minecraft", "no_such_item")` still yields air. The constructor and config registration are untouched. With the current, correct list, the same thirty-two items receive the same renderer constructors as before, plus the spell books, in the same order. The only visible difference is on a mistaken list, which now fails client setup instead of rendering wrongly.

Comments have to follow the new code. The Javadoc on `onClientSetup` now describes the shared set, the loud failure on double binding and the slot check, while keeping the note about constructor references. The remark that the other five sets follow the same pattern now says each is declared once for all four pieces. The spell book comment gains a sentence about the duplicate check.

Four imports come in: `HashSet`, `Set`, `Consumer` and `Supplier` from the standard library. `ArmorItem` also comes in, from the Minecraft item package the file already imports `Item` from.

A client-side test should pin down three things. Running setup with the real registries must bind every piece without throwing. Passing the same holder twice to `registerAll` must raise `IllegalStateException`. Passing a chestplate holder in the helmet position of `registerArmorSet` must raise it with a message that names both types. The helpers are private, so the last two probably need a reflective call or a small package-private seam. That is a choice for the test, not for this method.

@@ -14,12 +14,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mod.azure.azurelib.common.render.armor.AzArmorRendererRegistry;
 import mod.azure.azurelib.common.render.item.AzItemRendererRegistry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -150,76 +155,121 @@
         }
 
         /**
-         * Each get() needs its item to be registered already, which holds by client setup. Each
-         * armor set maps all four pieces to one renderer constructor. Renderers are passed as
-         * constructor references, so the registry builds the instances itself.
+         * Each get() needs its item to be registered already, which holds by client setup. Every
+         * item is wired through one shared set, so binding a renderer to the same item twice fails
+         * loudly instead of letting the later binding silently win. Armor sets are declared whole:
+         * the four pieces are passed by slot, and a piece that is an ArmorItem must match the slot
+         * it is passed for. Renderers are still passed as constructor references, so the registry
+         * builds the instances itself.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
+            Set<Item> wired = new HashSet<>();
+
             // броня
-            AzArmorRendererRegistry.register(ItemRegistries.WIZARD_SAMURAI_HELMET.get(), WizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.WIZARD_SAMURAI_CHESTPLATE.get(), WizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.WIZARD_SAMURAI_LEGGINGS.get(), WizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.WIZARD_SAMURAI_BOOTS.get(), WizardSamuraiArmorRenderer::new);
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, WizardSamuraiArmorRenderer::new),
+                    ItemRegistries.WIZARD_SAMURAI_HELMET, ItemRegistries.WIZARD_SAMURAI_CHESTPLATE,
+                    ItemRegistries.WIZARD_SAMURAI_LEGGINGS, ItemRegistries.WIZARD_SAMURAI_BOOTS);
 
             // The sculk, amethyst, crimson, Ignis and Ignis wizard sets follow the same pattern:
-            // one renderer class per set, four pieces each.
-            AzArmorRendererRegistry.register(ItemRegistries.SCULK_WIZARD_SAMURAI_HELMET.get(), SculkWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.SCULK_WIZARD_SAMURAI_CHESTPLATE.get(), SculkWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.SCULK_WIZARD_SAMURAI_LEGGINGS.get(), SculkWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.SCULK_WIZARD_SAMURAI_BOOTS.get(), SculkWizardSamuraiArmorRenderer::new);
-
-            AzArmorRendererRegistry.register(ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET.get(), AmethystWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.AMETHYST_WIZARD_SAMURAI_CHESTPLATE.get(), AmethystWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.AMETHYST_WIZARD_SAMURAI_LEGGINGS.get(), AmethystWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.AMETHYST_WIZARD_SAMURAI_BOOTS.get(), AmethystWizardSamuraiArmorRenderer::new);
-
-            AzArmorRendererRegistry.register(ItemRegistries.CRIMSON_WIZARD_SAMURAI_HELMET.get(), CrimsonWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE.get(), CrimsonWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.CRIMSON_WIZARD_SAMURAI_LEGGINGS.get(), CrimsonWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.CRIMSON_WIZARD_SAMURAI_BOOTS.get(), CrimsonWizardSamuraiArmorRenderer::new);
-
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_SAMURAI_HELMET.get(), IgnisSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_SAMURAI_CHESTPLATE.get(), IgnisSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_SAMURAI_LEGGINGS.get(), IgnisSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_SAMURAI_BOOTS.get(), IgnisSamuraiArmorRenderer::new);
-
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_WIZARD_SAMURAI_HELMET.get(), IgnisWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_WIZARD_SAMURAI_CHESTPLATE.get(), IgnisWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_WIZARD_SAMURAI_LEGGINGS.get(), IgnisWizardSamuraiArmorRenderer::new);
-            AzArmorRendererRegistry.register(ItemRegistries.IGNIS_WIZARD_SAMURAI_BOOTS.get(), IgnisWizardSamuraiArmorRenderer::new);
+            // one renderer class per set, declared once for all four pieces.
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, SculkWizardSamuraiArmorRenderer::new),
+                    ItemRegistries.SCULK_WIZARD_SAMURAI_HELMET, ItemRegistries.SCULK_WIZARD_SAMURAI_CHESTPLATE,
+                    ItemRegistries.SCULK_WIZARD_SAMURAI_LEGGINGS, ItemRegistries.SCULK_WIZARD_SAMURAI_BOOTS);
+
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, AmethystWizardSamuraiArmorRenderer::new),
+                    ItemRegistries.AMETHYST_WIZARD_SAMURAI_HELMET, ItemRegistries.AMETHYST_WIZARD_SAMURAI_CHESTPLATE,
+                    ItemRegistries.AMETHYST_WIZARD_SAMURAI_LEGGINGS, ItemRegistries.AMETHYST_WIZARD_SAMURAI_BOOTS);
+
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, CrimsonWizardSamuraiArmorRenderer::new),
+                    ItemRegistries.CRIMSON_WIZARD_SAMURAI_HELMET, ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE,
+                    ItemRegistries.CRIMSON_WIZARD_SAMURAI_LEGGINGS, ItemRegistries.CRIMSON_WIZARD_SAMURAI_BOOTS);
+
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, IgnisSamuraiArmorRenderer::new),
+                    ItemRegistries.IGNIS_SAMURAI_HELMET, ItemRegistries.IGNIS_SAMURAI_CHESTPLATE,
+                    ItemRegistries.IGNIS_SAMURAI_LEGGINGS, ItemRegistries.IGNIS_SAMURAI_BOOTS);
+
+            registerArmorSet(wired, item -> AzArmorRendererRegistry.register(item, IgnisWizardSamuraiArmorRenderer::new),
+                    ItemRegistries.IGNIS_WIZARD_SAMURAI_HELMET, ItemRegistries.IGNIS_WIZARD_SAMURAI_CHESTPLATE,
+                    ItemRegistries.IGNIS_WIZARD_SAMURAI_LEGGINGS, ItemRegistries.IGNIS_WIZARD_SAMURAI_BOOTS);
 
             // маски
-            CuriosRendererRegistry.register(ItemRegistries.WIZARD_SAMURAI_MASK.get(), WizardSamuraiMaskCuriosRenderer::new);
             // Masks are drawn through Curios rather than as armor, one renderer class per mask
             // variant.
-            CuriosRendererRegistry.register(ItemRegistries.SCULK_WIZARD_SAMURAI_MASK.get(), SculkWizardSamuraiMaskCuriosRenderer::new);
-            CuriosRendererRegistry.register(ItemRegistries.AMETHYST_WIZARD_SAMURAI_MASK.get(), AmethystWizardSamuraiMaskCuriosRenderer::new);
-            CuriosRendererRegistry.register(ItemRegistries.CRIMSON_WIZARD_SAMURAI_MASK.get(), CrimsonWizardSamuraiMaskCuriosRenderer::new);
+            registerAll(wired, item -> CuriosRendererRegistry.register(item, WizardSamuraiMaskCuriosRenderer::new),
+                    ItemRegistries.WIZARD_SAMURAI_MASK);
+            registerAll(wired, item -> CuriosRendererRegistry.register(item, SculkWizardSamuraiMaskCuriosRenderer::new),
+                    ItemRegistries.SCULK_WIZARD_SAMURAI_MASK);
+            registerAll(wired, item -> CuriosRendererRegistry.register(item, AmethystWizardSamuraiMaskCuriosRenderer::new),
+                    ItemRegistries.AMETHYST_WIZARD_SAMURAI_MASK);
+            registerAll(wired, item -> CuriosRendererRegistry.register(item, CrimsonWizardSamuraiMaskCuriosRenderer::new),
+                    ItemRegistries.CRIMSON_WIZARD_SAMURAI_MASK);
 
             // катаны
-            AzItemRendererRegistry.register(KatanaWizardSamuraiRenderer::new, ItemRegistries.KATANA_WIZARD_SAMURAI.get());
-
             // AzItemRendererRegistry takes the renderer supplier first and the item second, the
             // opposite order from the armor registry above.
-            AzItemRendererRegistry.register(KatanaSculkWizardSamuraiRenderer::new, ItemRegistries.KATANA_SCULK_WIZARD_SAMURAI.get());
-
-            AzItemRendererRegistry.register(KatanaAmethystWizardSamuraiRenderer::new, ItemRegistries.KATANA_AMETHYST_WIZARD_SAMURAI.get());
-
-            AzItemRendererRegistry.register(KatanaCrimsonWizardSamuraiRenderer::new, ItemRegistries.KATANA_CRIMSON_WIZARD_SAMURAI.get());
+            registerAll(wired, item -> AzItemRendererRegistry.register(KatanaWizardSamuraiRenderer::new, item),
+                    ItemRegistries.KATANA_WIZARD_SAMURAI);
+            registerAll(wired, item -> AzItemRendererRegistry.register(KatanaSculkWizardSamuraiRenderer::new, item),
+                    ItemRegistries.KATANA_SCULK_WIZARD_SAMURAI);
+            registerAll(wired, item -> AzItemRendererRegistry.register(KatanaAmethystWizardSamuraiRenderer::new, item),
+                    ItemRegistries.KATANA_AMETHYST_WIZARD_SAMURAI);
+            registerAll(wired, item -> AzItemRendererRegistry.register(KatanaCrimsonWizardSamuraiRenderer::new, item),
+                    ItemRegistries.KATANA_CRIMSON_WIZARD_SAMURAI);
 
             // Рендер книг заклинаний в слоте Curios
 
             event.enqueueWork(() -> {
                 // Only entries whose registered object is a SpellBook get the
                 // SpellBookCurioRenderer. Any other item returned by getWSItems is skipped, and an
-                // empty list registers nothing.
+                // empty list registers nothing. A spell book already bound above fails the same
+                // duplicate check as every other item.
                 ItemRegistries.getWSItems().stream()
                         // Мы берем только те предметы, которые являются SpellBook
                         .filter(item -> item.get() instanceof SpellBook)
-                        .forEach(item -> CuriosRendererRegistry.register(item.get(), SpellBookCurioRenderer::new));
+                        .forEach(item -> wire(wired, book -> CuriosRendererRegistry.register(book, SpellBookCurioRenderer::new), item.get()));
             });
+        }
+
+        /**
+         * Wires one armor set. The four pieces are named by slot so a set cannot silently skip a
+         * piece. The registrar is called once per piece with the resolved item.
+         */
+        private static void registerArmorSet(Set<Item> wired, Consumer<Item> registrar,
+                                             Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+                                             Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+            registerArmorPiece(wired, registrar, helmet, ArmorItem.Type.HELMET);
+            registerArmorPiece(wired, registrar, chestplate, ArmorItem.Type.CHESTPLATE);
+            registerArmorPiece(wired, registrar, leggings, ArmorItem.Type.LEGGINGS);
+            registerArmorPiece(wired, registrar, boots, ArmorItem.Type.BOOTS);
+        }
+
+        // A piece that is an ArmorItem must belong to the slot it is passed for; other items are
+        // only checked for duplicates.
+        private static void registerArmorPiece(Set<Item> wired, Consumer<Item> registrar,
+                                               Supplier<? extends Item> piece, ArmorItem.Type slot) {
+            Item item = piece.get();
+            if (item instanceof ArmorItem armor && armor.getType() != slot) {
+                throw new IllegalStateException("Armor piece " + BuiltInRegistries.ITEM.getKey(item)
+                        + " is " + armor.getType() + " but was wired as " + slot);
+            }
+            wire(wired, registrar, item);
+        }
+
+        @SafeVarargs
+        private static void registerAll(Set<Item> wired, Consumer<Item> registrar, Supplier<? extends Item>... items) {
+            for (Supplier<? extends Item> item : items) {
+                wire(wired, registrar, item.get());
+            }
+        }
+
+        // Each item may receive exactly one renderer during client setup.
+        private static void wire(Set<Item> wired, Consumer<Item> registrar, Item item) {
+            if (!wired.add(item)) {
+                throw new IllegalStateException("Renderer wired twice for " + BuiltInRegistries.ITEM.getKey(item));
+            }
+            registrar.accept(item);
         }
     }
 
